Importing an XML message that is a complete document with a prolog does not work reliably. An XML declaration naming an encoding other than UTF-8 mis-decodes non-ASCII text, because the message string is first turned back into UTF-8 bytes. A DOCTYPE or processing instruction before the root element makes the conversion start from that node instead of the root, so nothing is checked. Processing instructions inside the body are treated as message content. Import should accept such documents and validate the root element and its data exactly as it does for bare messages.

The import path receives the message as a Java String, which is already decoded text. `importMessage` nevertheless calls `message.getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and hands them to the shared `DocumentBuilder`. A byte-based parser honours the encoding named in the XML declaration. Whenever that declaration names anything other than UTF-8, the parser decodes UTF-8 bytes with the wrong charset.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><Msg>é</Msg>`. The é becomes the bytes C3 A9, and the parser reads them as Latin-1, so the text node holds "Ã©". With `encoding="UTF-16"`, the bytes do not match the declared encoding at all, and the parse probably fails with a SAXException. That surfaces as ERROR_XML_PARSE_FAILED_1 for a message that is well formed.

The cure is to stop re-encoding. An `InputSource` built on a `StringReader` gives the parser characters. JAXP parsers take a character stream as it is and do not apply the declared encoding to it. For the Latin-1 example the text node then holds "é". No `getBytes` call is left, so the UnsupportedEncodingException path it could raise goes away. A null message still fails inside the try, because constructing the `StringReader` throws a NullPointerException. That lands in the existing `catch (Exception e)` and gives the same ERROR_PROGRAMMING_ERROR_1 as today.

One case the byte path handled by accident is a string that begins with U+FEFF. Today that character becomes EF BB BF, which the parser recognises as a UTF-8 byte order mark and skips. Read as a character, it would probably count as content before the root element and be rejected. To keep such messages working, I drop a single leading U+FEFF before building the reader. Nothing else in the string is touched. The helper also tolerates null, so a null message still produces the NullPointerException in the `StringReader` constructor.

The second problem is how the root is found. `identifyMessageFromDom` takes `getFirstChild()` of the document and walks siblings until it reaches an element, so it names the definition correctly. `importMessage` then takes `document.getFirstChild()` again, without skipping anything, and passes that node to `convertFromXMLToModel` and `checkForElementsDroppedByEditor`.

For `<!DOCTYPE Msg><Msg><A>1</A></Msg>` the user exit is told "Msg", but `rootNode` is the DocumentType node. It has no first child, so the conversion loop never runs and no wrappers are inserted. No unexpected child is reported, and the import looks successful although nothing was validated. A leading `<?xml-stylesheet ...?>` does the same thing. Comments before the root are already stripped, so they are not affected.

The document element is exactly the node both places want. `getDocumentElement()` returns it directly, wherever it sits after the prolog. I use it in `importMessage` and also in `identifyMessageFromDom`, so the two cannot disagree. The sibling walk there becomes unnecessary. If the document has no element, `getNodeName()` on null throws a NullPointerException inside the same try, which still becomes ERROR_MESSAGE_NOT_DETERMINED_0. I rewrite the comment there to say so. The `rootNode != null` check in `importMessage` stays as a guard.

Processing instructions inside the root element are the third gap. After parsing, `stripComments` and `stripWhiteSpace` clean the tree, but a PI between two fields remains a child. `convertFromXMLToModel` then tries to match it against the child definitions. It is probably rejected as an unexpected child, or swallowed by an Any. Export with user exits copies only elements, attributes, text and CDATA, so any PI that survives import is dropped on the way out anyway. Removing PIs from under the root before conversion therefore only brings import in line with what export already does.

I do this only in the `userExits != null` branch, right before `convertFromXMLToModel`. The internal round trip through W3CDom passes null user exits. That path keeps its whole document, and its only change is the character-based parse. Since the exported text it feeds back carries no XML declaration, the parse result is the same as before.

Removing a PI can split text. In `<F>ab<?p?>cd</F>` the field would be left with two text children, "ab" and "cd", where it previously had one logical value. I considered calling `normalize()` on the root afterwards. That would also merge text pieces left by comment stripping, which is a change nobody asked for. So the removal merges only the two text nodes that flank each removed PI. It appends the following text to the preceding one and removes the following node.

In `ab<?p?>cd<?q?>ef` the first removal gives "abcd" followed by the q instruction. The second removal sees "abcd" before it and "ef" after it and yields "abcdef". With two PIs in a row, as in `ab<?p1?><?p2?>cd`, the first removal finds a PI after it and merges nothing. The second then finds "ab" and "cd" and joins them. The walk recurses only into elements and reads the next sibling before removing anything, just like the wrapper loop in `convertFromXMLToModel`.

I rejected switching the export side to a writer as well. Export writes UTF-8 with the declaration omitted and decodes the same bytes as UTF-8, which is already consistent. Changing it would touch output nobody reported as wrong.

The imports follow the change: `StringReader` and `org.xml.sax.InputSource` come in, and `ByteArrayInputStream` goes because nothing uses it any more. `ByteArrayOutputStream` stays for export.

Tests should cover the following. A Latin-1 declared message with é imports and the text node holds "é". A UTF-16 declared message imports instead of failing. A message with a leading U+FEFF still imports. A DOCTYPE or leading PI before the root now leads to an unexpected-child error when a child does not fit, proving the root is really converted. `<F>ab<?p?>cd</F>` ends up with a single text child "abcd". A comment-split value stays as two text nodes, exactly as today. Finally, the W3CDom export and re-import round trip should give the same document as before.

@@ -12,8 +12,8 @@
 import com.ibm.dni.msgval.parser.MessageEditingAndValidationParser;
 import com.ibm.dnp.nlsutil.LocException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XMLParserForW3CDom extends MessageEditingAndValidationParser {
@@ -283,12 +284,10 @@
 
     // Call user exit to tell them the message that is to be imported
     try {
-      Node rootNode = dom.getDocument().getFirstChild();
-      // Skips leading non-element nodes. If there is no element, the resulting
+      // The document element is the root wherever it stands after the prolog, so a DOCTYPE or
+      // processing instruction before it is skipped. If there is no element, the resulting
       // NullPointerException becomes the ParseException below.
-      while (rootNode.getNodeType() != Node.ELEMENT_NODE) {
-        rootNode = rootNode.getNextSibling();
-      }
+      Node rootNode = dom.getDocument().getDocumentElement();
       String rootName = rootNode.getNodeName();
       int colonPos = rootName.lastIndexOf(':');
       // Drops any prefix, e.g. "p:Msg" gives "Msg". With no colon, colonPos is -1 and the whole
@@ -339,8 +338,10 @@
         } else {
           docBldrImpMsg.reset();
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes("UTF-8"));
-        document = docBldrImpMsg.parse(bais);
+        // The message is already text, so it is parsed from its characters. An encoding named in
+        // the XML declaration is then not applied to bytes it does not describe.
+        InputSource source = new InputSource(new StringReader(stripByteOrderMark(message)));
+        document = docBldrImpMsg.parse(source);
       }
     } catch (SAXException e) {
       Object[] parm = {e.getMessage() != null ? e.getMessage() : e.toString()};
@@ -364,12 +365,17 @@
       // Must run before api.getDefinition(), because the root definition is chosen by the user
       // exit from the root element name.
       identifyMessageFromDom();
-      Node rootNode = document.getFirstChild();
+      // The document element is the message root, even when a DOCTYPE or a processing
+      // instruction stands before it in the prolog.
+      Node rootNode = document.getDocumentElement();
       // get message definition
       Field rootMsgDef = api.getDefinition();
 
       // convert xml version in dom tree to variable settings
       if (rootNode != null) {
+        // Processing instructions carry no message data and are dropped on export, so they are
+        // removed here rather than being matched against definitions.
+        removeProcessingInstructions(rootNode);
         // The root definition always has occurrence 1.
         String tagName = rootMsgDef.buildReference(api, 1);
         // call recursive procedure to convert xml element values to
@@ -515,4 +521,43 @@
     return false;
   }
 
+  /** Remove the processing instructions below the given node.
+   * The text on both sides of a removed processing instruction is joined again, so a value
+   * such as ab&lt;?p?&gt;cd stays a single text node.
+   * @param node node whose descendants are cleaned
+   */
+  protected void removeProcessingInstructions(Node node) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      // need to grab next node before removing it
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+        Node before = child.getPreviousSibling();
+        node.removeChild(child);
+        // only the two text nodes split by this instruction are merged
+        if (before != null && next != null && before.getNodeType() == Node.TEXT_NODE
+            && next.getNodeType() == Node.TEXT_NODE) {
+          before.setNodeValue(before.getNodeValue() + next.getNodeValue());
+          Node afterText = next.getNextSibling();
+          node.removeChild(next);
+          next = afterText;
+        }
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        removeProcessingInstructions(child);
+      }
+      child = next;
+    }
+  }
+
+  /** Drop a single leading byte order mark, which a character stream would treat as content.
+   * @param message message text, may be null
+   * @return the message without a leading byte order mark
+   */
+  private static String stripByteOrderMark(String message) {
+    if (message != null && message.length() > 0 && message.charAt(0) == '\uFEFF') {
+      return message.substring(1);
+    }
+    return message;
+  }
+
 }
